The idiom tab tests only ever look at the page the viewer opens on, plus, in two places, how many pages it holds. Nothing checks which idioms the other pages hold or their order. The viewer could page the wrong letter, the unfiltered table or a shuffled list and still pass. The "Show details" entry and a restart with a stored filter are not checked against the viewer's pages at all. I want the tests to be able to turn the viewer's pages and read them all. Each list-opened viewer should page exactly the rows the list shows, in list order, under every filter.

The helpers at the top of the test class cover the list side well. `keywords` builds every filtered row from the adapter, so a test can compare the whole list against an expected sequence. On the viewer side there is only `shown`, which reads the `key_words` text on the page that `TestApp.page` returns for the pager. Every viewer check in the file is therefore about a single page: the one the viewer opened on.

Two checks go a little further. They read `getAdapter().getCount()` on the pager and expect 1 for the not-remembered B list and 6 for the remembered list on *. The comments around them promise more than that, though. The comment says "The viewer pages the filtered rows, so it holds one page and row 0 maps to it". A count plus the current page does not show it. A viewer that held six pages in a different order, or six pages from the wrong letter with the tapped idiom at the right index, would satisfy both assertions. What is missing is a way to look at the other pages.

I want two small public helpers next to `shown`, in the same spirit as `keywords`. The first turns the viewer's pager to a given index and returns the keyword shown there. The second reads every page in order and returns the keywords as a list. With the second, the central claim becomes one comparison: `keywords(list)` equals the viewer's pages. That says the viewer pages exactly the rows the list shows, in the same order and with nothing extra.

For turning I use `setCurrentItem(page, false)` on the `ViewPager`, so no smooth-scroll animation is left running. I then call `TestApp.idle()`, the same call the row-action test already uses to let pending work finish. The pager lays out and populates its pages on the main looper, so reading straight after `setCurrentItem` could still see the old page. Idling first makes `shown` read the page that is now current. Going through `shown` also keeps one definition of "the keyword on the current page" instead of a second lookup of `key_words`.

The page-reading helper must not leave the viewer somewhere else. Several tests read `shown(viewer)` after other checks, and a helper that quietly left the pager on the last page would break them or make them confusing. So it remembers `getCurrentItem()` before the loop and turns back to that page afterwards. In the remembered-on-* case I assert `shown(viewer)` again after reading the pages, so the restore is itself pinned down: the viewer still shows "cost an arm and a leg". The page count comes from the pager adapter, the same source the existing count checks use, so both helpers agree on what a page is.

I considered extending `tap` to return the pages as well, but `tap` is a package-private helper that existing tests already call. Its current return value, the viewer, is what callers need for `shown` and the title. A separate reader keeps `tap`, `list`, `keywords` and `highlighted` unchanged for the other test classes that call them. Another option was a cruder check, tapping each row and comparing `shown` with the row's keyword. That proves the tapped row maps to the right page, but it says nothing about which other pages the viewer holds. Reading all pages covers both.

In the first test, row 1 of the B list opens "bite the bullet" and the title is "Group letter b". Today nothing checks the neighbours. With the new helpers the pages read "beat around the bush", "bite the bullet", "break the ice", which is exactly `keywords(list)`. Turning to index 0 gives "beat around the bush" and turning to index 2 gives "break the ice". The existing assertions stay in place, and the new ones come after the title check.

In the filter test I keep the count checks and add the page comparisons beside them. For the not-remembered B list the pages must be just "bite the bullet". For the remembered list on * they must equal the six keywords of the list, which the file's own comments place "cost an arm and a leg" among at row 3. After switching back to show all, the list has 18 rows. Tapping row 17 must open a viewer of 18 pages that shows the row's own keyword and pages all 18 in list order. That exercises the far end of the list, where an off-by-one between list position and page index would show up.

The restart at the end of that test writes pref value 1 and checks that 12 rows show and that the not-remembered menu item is checked. I add checks that those 12 rows include "bite the bullet" and leave out "cost an arm and a leg". The comments place the first among the not-remembered idioms and the second among the remembered ones, and nothing in that test changes either flag. Tapping row 0 of the restarted list must then give a viewer whose pages equal those 12 keywords. So a filter read from the stored pref, not set through the menu, reaches the viewer too.

The row-action test ends with "Show details", opened from the popup while the remembered filter is stored and the list holds only "cost an arm and a leg". The existing check reads only the shown keyword, straight from `TestApp.next`. I keep the viewer in a variable so that check stays as it is, and add that its pages equal `keywords(list)`. The menu path probably starts the viewer the same way a tap does. If it instead paged the unfiltered letter or the whole table, this is where it would show.

I also want one test that goes through every row under every filter for a single letter, because the existing tests sample only one row per case. C suits this, because the file already establishes its rows. Under show all they are "call it a day", "cost an arm and a leg", "cut corners". The remembered C list, once "call it a day" is un-remembered, is only "cost an arm and a leg", and "call it a day" starts out not remembered, since marking it sets `isremember` to 1. So under not-remembered, C shows "call it a day" and "cut corners". The new test selects each filter through the menu, checks the list against these expected rows, then taps every row. For each row it checks that the viewer shows that row's keyword, titles itself "Group letter c", following the "Group letter b" pattern of the first test, and pages exactly the expected rows.

Edge cases are few. A viewer is only opened from a non-empty list, so the page reader never meets a pager with zero pages. For a single-page viewer it returns a one-element list and turns back to index 0. The search-opened viewer stays as it is: the file only shows that it titles itself "Search result", not which rows it pages, so I make no claim about its pages. Each test starts from a fresh app, and the new test selects all three filters itself, so the stored pref from one test does not leak into another's expectations.

The class header comment lists what the public helpers do, so it has to name the two new ones as well. Otherwise it would describe a narrower set of helpers than the class offers. Other comments stay true. The "holds one page and row 0 maps to it" comment is now backed by the page comparison beside it, rather than contradicted.

@@ -2,8 +2,9 @@
  * Drives the idiom tab on the main screen under Robolectric. Letter cards and the three display
  * filters narrow the list, row stars and popup menus write the idioms table, and taps or
  * suggestions open ShowIdiomsViewpagerActivity on the chosen idiom. The public helpers find the
- * tab's list, read its keywords and read the keyword on the viewer's current page, and tap clicks
- * a row and returns the viewer it started. The filter lives in the pref pref_display_type_idiom,
+ * tab's list, read its keywords, read the keyword on the viewer's current page, turn the viewer to
+ * another page and read every page in paging order, and tap clicks a row and returns the viewer it
+ * started. The filter lives in the pref pref_display_type_idiom,
  * so a test that changes it also changes what later reloads show.
  */
 package app.grammar;
@@ -66,6 +67,32 @@
     return ((TextView) TestApp.page(viewer.findViewById(R.id.pager)).findViewById(R.id.key_words)).getText().toString();
   }
 
+  /**
+   * Turns the viewer's pager to {@code page} without animation, lets it settle and reads the
+   * keyword shown there.
+   */
+  public static String turn(ShowIdiomsViewpagerActivity viewer, int page) {
+    ViewPager pager = viewer.findViewById(R.id.pager);
+    pager.setCurrentItem(page, false);
+    TestApp.idle();
+    return shown(viewer);
+  }
+
+  /**
+   * Reads the keyword on every page of the viewer in paging order, then turns back to the page it
+   * started on, so a later {@link #shown} still reads the tapped idiom.
+   */
+  public static List<String> pages(ShowIdiomsViewpagerActivity viewer) {
+    ViewPager pager = viewer.findViewById(R.id.pager);
+    int start = pager.getCurrentItem();
+    List<String> words = new ArrayList<>();
+    for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+      words.add(turn(viewer, i));
+    }
+    turn(viewer, start);
+    return words;
+  }
+
   static ShowIdiomsViewpagerActivity tap(MainActivity main, ListView list, int position) {
     list.performItemClick(null, position, position);
     return TestApp.next(main, ShowIdiomsViewpagerActivity.class).get();
@@ -92,6 +119,12 @@
     ShowIdiomsViewpagerActivity viewer = tap(main, list, 1);
     assertEquals("bite the bullet", shown(viewer));
     assertEquals("Group letter b", ((TextView) viewer.findViewById(R.id.title_bar_title)).getText().toString());
+    // The viewer pages the B rows in list order and stays on the tapped one; turning reaches its
+    // neighbours.
+    assertEquals(keywords(list), pages(viewer));
+    assertEquals("bite the bullet", shown(viewer));
+    assertEquals("beat around the bush", turn(viewer, 0));
+    assertEquals("break the ice", turn(viewer, 2));
   }
 
   /** Each filter stores its pref, reloads the letter shown and names its empty list; the viewer pages the same
@@ -116,6 +149,7 @@
     assertEquals("bite the bullet", shown(viewer));
     // The viewer pages the filtered rows, so it holds one page and row 0 maps to it.
     assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+    assertEquals(Arrays.asList("bite the bullet"), pages(viewer));
 
     menu.performIdentifierAction(R.id.action_show_remembered, 0);
     assertEquals(0, TensePrefs.getPrefInt(main, "pref_display_type_idiom", -1));
@@ -129,11 +163,19 @@
     viewer = tap(main, list, 3);
     assertEquals("cost an arm and a leg", shown(viewer));
     assertEquals(6, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+    // Its six pages are the six remembered rows in list order, and it turns back to the tapped one.
+    assertEquals(keywords(list), pages(viewer));
+    assertEquals("cost an arm and a leg", shown(viewer));
 
     menu.performIdentifierAction(R.id.action_showall, 0);
     assertEquals(2, TensePrefs.getPrefInt(main, "pref_display_type_idiom", -1));
     assertEquals("Show ALL", ShadowToast.getTextOfLatestToast());
     assertEquals(18, list.getCount());
+    // Under show all on *, the last row opens the viewer on all 18 idioms in list order.
+    viewer = tap(main, list, 17);
+    assertEquals(18, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+    assertEquals(keywords(list).get(17), shown(viewer));
+    assertEquals(keywords(list), pages(viewer));
 
     // Writing the pref directly and starting again checks that the start reads it: 12 rows show
     // and the matching menu item is checked.
@@ -141,6 +183,12 @@
     main = TestApp.startMain().get();
     assertEquals(12, list(main).getCount());
     assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_not_remembered).isChecked());
+    // The restarted list leaves out the remembered cost an arm and a leg but keeps bite the
+    // bullet, and a tap opens a viewer that pages those 12 rows.
+    List<String> notRemembered = keywords(list(main));
+    assertFalse(notRemembered.contains("cost an arm and a leg"));
+    assertTrue(notRemembered.contains("bite the bullet"));
+    assertEquals(notRemembered, pages(tap(main, list(main), 0)));
   }
 
   /** Job 28, row actions: star, bookmark and remember write `idioms` and the list reloads (with its filter); copy
@@ -178,7 +226,36 @@
     assertEquals("0", TestApp.query("SELECT isremember FROM idioms WHERE _id = 6"));
     assertEquals(Arrays.asList("cost an arm and a leg"), keywords(list));
     TestApp.popup(list.getChildAt(0).findViewById(R.id.menuIcon), "Show details");
-    assertEquals("cost an arm and a leg", shown(TestApp.next(main, ShowIdiomsViewpagerActivity.class).get()));
+    ShowIdiomsViewpagerActivity viewer = TestApp.next(main, ShowIdiomsViewpagerActivity.class).get();
+    assertEquals("cost an arm and a leg", shown(viewer));
+    // Opened from the menu, the viewer pages the same reloaded rows as a tap would.
+    assertEquals(keywords(list), pages(viewer));
+  }
+
+  /** Every row of a letter opens its own idiom, and under each filter the viewer pages exactly
+   * that letter's filtered rows in list order. */
+  @Test
+  public void everyRowOpensItsIdiomAndTheViewerPagesThatLettersRows() {
+    MainActivity main = TestApp.startMain().get();
+    ListView list = list(main);
+    Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    TestApp.tapCard(main.findViewById(R.id.cardListView), 3); // C
+    // Under C, call it a day and cut corners are not remembered and cost an arm and a leg is.
+    int[] filters = {R.id.action_showall, R.id.action_show_not_remembered, R.id.action_show_remembered};
+    List<List<String>> expected = Arrays.asList(
+        Arrays.asList("call it a day", "cost an arm and a leg", "cut corners"),
+        Arrays.asList("call it a day", "cut corners"),
+        Arrays.asList("cost an arm and a leg"));
+    for (int f = 0; f < filters.length; f++) {
+      menu.performIdentifierAction(filters[f], 0);
+      assertEquals(expected.get(f), keywords(list));
+      for (int row = 0; row < list.getCount(); row++) {
+        ShowIdiomsViewpagerActivity viewer = tap(main, list, row);
+        assertEquals(expected.get(f).get(row), shown(viewer));
+        assertEquals("Group letter c", ((TextView) viewer.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals(expected.get(f), pages(viewer));
+      }
+    }
   }
 
   /** Suggestion {@code i}'s keyword, each highlighted part in brackets. */
